On the identity card screen the two sides are not tracked separately. Tapping a side's clear button only resets the preview: submit still sends the cleared photo. When one upload fails, nothing shows which side it was, and the next submit sends both again.

Clearing should really discard the photo and any id it earned. A failed side should have its tip turn red, and a resubmit should send only photos not yet accepted. Late replies for a replaced or cleared photo must not count. An upload that cannot start should count as failed instead of leaving the dialog open.

The screen keeps the state of a card side in loose pairs: fontPath and backPath for the photos, fontId and backId for what the server returns, and two near-identical methods each for parsing a reply and for switching the preview. Nothing ties a path to its id or to its views, so each action has to remember every piece, and some of them do not. That is the common root of everything I want to correct here.

The clear button is the plainest case. The iv_positiveClear branch calls setPositiveLayout(false), which hides the button, restores the tip and puts the placeholder back, but leaves fontPath alone. Suppose both sides are shot and the user clears the front: the screen shows an empty front, yet fontPath still holds the path ending in font.png, the emptiness check in tv_submit passes, and the photo the user just discarded is uploaded. The user sees one thing and the submit does another.

The second weakness is what happens after a partial failure. Take a front reply of {"result":true,"imageid":"f1"} and a back reply of {"result":false,"message":"failed","errorcode":"101"}. Today fontId becomes "f1", the dialog closes and the message "failed101" appears without saying which side it concerns. On the next submit both ids are set back to "" and both files go up again, although the front was already accepted. For full-size camera photos that is a noticeable amount of repeated sending, and the front gets a fresh chance to fail.

I want one small inner class, CardSide, that owns a side's photo path, its id, its request code and its three views. The activity then holds frontSide and backSide. The alternative is to patch the existing branches: set fontPath to null on clear, skip an upload when fontId is filled, and so on, then repeat it all for the back. That works, but it doubles every rule in a file where the doubling is already what lets path, id and preview drift apart. With the class, setPhoto is the only place where a path changes, and it always drops the id along with it.

Keeping an accepted id across submits brings a hazard that the present reset mostly hides. A failed reply closes the dialog at once while the other side may still be uploading. If the user retakes that other side before its reply arrives, the old reply would fill in an id belonging to the old photo, and the next submit would then skip the new photo because the side seems done. So a reply has to be matched to the photo it was sent for, not merely to the side.

The request code is the natural carrier, since the comment on FONT and BACK says it comes back as msg.what. Each side starts with its familiar code, 1001 or 1002, and moves on by 10 only when a photo that was already sent is replaced or cleared. The back then goes from 1002 to 1012, and a late 1002 matches nobody. A step of 10 also keeps the two sides apart from each other and from 1003 and 1004. It assumes that uploadPic treats the code as an opaque tag, which is probably so but still has to be checked there.

I considered counting outstanding replies per side instead, so that the first few could be ignored after a retake. That relies on every upload answering exactly once and in order. One missing answer would make the screen swallow a genuine reply and leave the dialog up. Tagging by code has no such dependency, and it leaves the first submit using exactly the codes it uses today.

A side can also have two uploads of the same photo in flight: the front fails, the user submits again, and the slow back upload is still running without an id, so it is sent once more. Either reply is valid for that photo. I let the first accepted one win, by having awaits return false once the side has an id. Otherwise a later failure of the duplicate would turn a finished side red and close the dialog while the front is still going up.

For the failure mark I only change the tip's colour to red. There is no text in these lines that says a given side failed, and a colour needs no new resource. The server's message and code are still shown in the same joined form. The mark goes away when the side is sent again, accepted, cleared or given a new preview. A reply that cannot be parsed marks the side too, because it already closes the dialog today.

An exception thrown by AchieveLibData.uploadPic is currently printed and nothing more. By then the dialog is open, no reply is likely to follow, and so nothing closes it. Sending that case through the same uploadFailed path as a refused upload closes the dialog and marks the side. The other side still gets its upload started, and if it succeeds its id is kept for the retry.

If both photos already have ids, a further submit has nothing to send, so it goes straight to judgeAddID and shows the usual confirmation without opening a progress dialog. This matters when the user only corrects the number afterwards, since the number travels in the activity result and not with the images. It assumes an image id stays usable while the screen is open, which seems likely given that the ids are handed on to the caller anyway.

That result changes slightly in meaning. AppealActivity opens this screen, and it keeps receiving the same three extras: cardnum, front and back. An id is still null for a side never submitted and "" while a submit waits. What is new is that a cleared or retaken photo sends the id back to null, and that an accepted id survives a retry, so leaving in the middle of one returns "f1" rather than "". AppealActivity can already meet a null id today, when nothing has been submitted.

Clearing has to delete the file as well. The loop in onDestroy removes only the paths still held, so once clearPhoto sets the path to null the photo would otherwise be left behind. A cancelled capture still leaves the side as it was, since onActivityResult calls setPhoto only on RESULT_OK. Both sides restore the same tip string on clear today, and I keep that, as rewording the back's tip is a separate question.

Tests should pin down that clearing a captured side makes submit show the hint and start no upload, and that after "f1" for the front and a refusal for the back, the second submit sends only the back. They should also retake the back while its upload is open, deliver a 1002 reply, and find the back extra still null. The existing check that a failed upload closes the dialog has to keep holding, including for a plain 1001 failure on a freshly opened screen, which frontSide accepts because its code starts there and it has no id.

@@ -2,10 +2,11 @@
  * Collects an identity number and camera photos of the front and back of an identity card, shows
  * each photo as a preview, and on submit uploads both images. Each click on a card side sets
  * isFont and currentPhoto before the camera starts; the camera writes to a fixed file for that
- * side, and onActivityResult stores that path and decodes it into the matching preview. Uploads
- * run through AchieveLibData with the handler, whose replies come back tagged FONT or BACK and
- * fill fontId and backId. The typed number and both ids are returned to the caller as the activity
- * result when the screen closes.
+ * side, and onActivityResult stores that path in the matching CardSide and decodes it into its
+ * preview. Uploads run through AchieveLibData with the handler, whose replies come back tagged with
+ * the request code of the side and fill its id. A side whose photo already has an id is not sent
+ * again. The typed number and both ids are returned to the caller as the activity result when the
+ * screen closes.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -92,16 +93,15 @@
     private String sdPath;
     private String picPath;
     /**
-     * True while the front side is being shot; it picks the file name in useCamera and the path
-     * field that receives picPath in onActivityResult.
+     * True while the front side is being shot; it picks the file name in useCamera and the side
+     * that receives picPath in onActivityResult.
      */
     private boolean isFont;
     /**
-     * Set only when the camera returns RESULT_OK, and submit needs both fontPath and backPath to
-     * be non-empty.
-     */
-    private String fontPath;
-    private String backPath;
+     * The two sides of the card, created in initData; submit needs a photo on both of them.
+     */
+    private CardSide frontSide;
+    private CardSide backSide;
     @ViewInject(R.id.iv_positive)
     private ImageView positiveImg;
     @ViewInject(R.id.iv_positiveClear)
@@ -112,19 +112,15 @@
     @ViewInject(R.id.iv_negativeClear)
     private ImageView negativeClear;
     /**
-     * FONT and BACK are passed as the upload request code and come back as msg.what, so the
-     * handler can tell the two replies apart.
+     * FONT and BACK are the first upload request codes of the two sides and come back as msg.what,
+     * so the handler can tell the replies apart. Once an uploaded photo is replaced or cleared, its
+     * side moves on by REPLY_CODE_STEP, and a late reply for the old photo matches no side.
      */
     private final int FONT = 1001;
     private final int BACK = 1002;
     private final int CONFIRM_INFO = 1003;
     private final int ID_INFO = 1004;
-    /**
-     * Filled from successful upload replies and reset to "" at each submit; null until the first
-     * submit.
-     */
-    private String fontId;
-    private String backId;
+    private final int REPLY_CODE_STEP = 10;
     private long backTime = 0;
     private String fontImg = "fontImg";
     private String backImg = "backImg";
@@ -158,6 +154,8 @@
         // Fills the @ViewInject fields; it must run after setContentView so the views exist.
         ViewUtils.inject(this);
         handler = new MyHandler(mActivity);
+        frontSide = new CardSide(positiveImg, positiveClear, positiveTip, R.mipmap.idcard_font, FONT);
+        backSide = new CardSide(negativeImg, negativeClear, negativeTip, R.mipmap.idcard_backgraound, BACK);
     }
 
     /**
@@ -165,54 +163,44 @@
      * are non-empty; a failed upload closes it at once.
      */
     private void judgeAddID() {
-        if (!TextUtils.isEmpty(fontId) && !TextUtils.isEmpty(backId)) {
+        if (frontSide.hasId() && backSide.hasId()) {
             DialogUtil.Dismiss(dialog);
             CommonUtils.show(mActivity, CnkiApplication.getInstance().getResources().getString(R.string.identity_info_submit));
         }
     }
 
     /**
-     * Reply for the front image upload; on success stores its id, otherwise closes the dialog and
-     * shows the message followed by the error code. Malformed JSON closes the dialog too.
-     */
-    private void parseImageFont(String result) {
+     * Reply for the image upload of one side; on success stores its id, otherwise marks the side as
+     * failed, closes the dialog and shows the message followed by the error code. Malformed JSON
+     * counts as a failure too.
+     */
+    private void parseImage(CardSide side, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "result" key throws JSONException, which closes the dialog in the catch
             // below. On failure the message and the code are joined with no separator, so "failed"
             // and "101" show as "failed101".
             if (jsonObject.getBoolean("result")) {
-                fontId = jsonObject.getString("imageid");
+                side.accept(jsonObject.getString("imageid"));
                 judgeAddID();
             } else {
-                DialogUtil.Dismiss(dialog);
+                uploadFailed(side);
                 String errorcode = jsonObject.getString("message");
                 CommonUtils.show(mActivity, errorcode + jsonObject.getString("errorcode"));
             }
         } catch (JSONException e) {
-            DialogUtil.Dismiss(dialog);
+            uploadFailed(side);
             e.printStackTrace();
         }
     }
 
     /**
-     * Same handling as parseImageFont, but the id is stored as backId.
-     */
-    private void parseImageBack(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getBoolean("result")) {
-                backId = jsonObject.getString("imageid");
-                judgeAddID();
-            } else {
-                DialogUtil.Dismiss(dialog);
-                String errorcode = jsonObject.getString("message");
-                CommonUtils.show(mActivity, errorcode + jsonObject.getString("errorcode"));
-            }
-        } catch (JSONException e) {
-            DialogUtil.Dismiss(dialog);
-            e.printStackTrace();
-        }
+     * Closes the dialog at once and marks the side, so the user sees which photo was not taken
+     * over; an id of the other side is kept for the next submit.
+     */
+    private void uploadFailed(CardSide side) {
+        DialogUtil.Dismiss(dialog);
+        side.showFailed();
     }
 
     /**
@@ -251,13 +239,14 @@
     }
 
     /**
-     * Ids are null if nothing was submitted and "" while a submit is still waiting on its replies.
+     * An id is null if the present photo of its side was never submitted and "" if it was submitted
+     * but has not been accepted so far.
      */
     private void setResult() {
         Intent intent = new Intent();
         intent.putExtra("cardnum", etIdNum.getText().toString());
-        intent.putExtra("front", fontId);
-        intent.putExtra("back", backId);
+        intent.putExtra("front", frontSide.id);
+        intent.putExtra("back", backSide.id);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -281,36 +270,43 @@
             case R.id.tv_submit:
                 // Submit needs a number and a captured photo for each side; otherwise a hint is
                 // shown and nothing is uploaded.
-                if (TextUtils.isEmpty(String.valueOf(etIdNum.getText())) || TextUtils.isEmpty(fontPath) || TextUtils.isEmpty(backPath)) {
+                if (TextUtils.isEmpty(String.valueOf(etIdNum.getText())) || !frontSide.hasPhoto() || !backSide.hasPhoto()) {
                     CommonUtils.show(mActivity, R.string.please_enter_full_content);
                     return;
                 }
-                // Clearing the ids first makes judgeAddID wait for both new replies instead of
-                // counting an id from an earlier submit.
-                fontId = "";
-                backId = "";
+                // Both photos were accepted by an earlier submit, so there is nothing to send.
+                if (frontSide.hasId() && backSide.hasId()) {
+                    judgeAddID();
+                    return;
+                }
                 dialog = CommonUtils.showClaimingDialog(mContext, R.string.data_saving_tips);
-                // The two uploads start back to back and their replies can arrive in either order.
-                uploadPic(fontPath, FONT);
-                uploadPic(backPath, BACK);
+                // The uploads start back to back and their replies can arrive in either order.
+                uploadPic(frontSide);
+                uploadPic(backSide);
                 break;
             case R.id.iv_positiveClear:
-                // Puts the front preview back to its placeholder and hides its clear button.
-                setPositiveLayout(false);
+                // Discards the front photo, so submit asks for a new one.
+                frontSide.clearPhoto();
                 break;
             case R.id.iv_negativeClear:
-                setNegativeLayout(false);
+                backSide.clearPhoto();
                 break;
         }
     }
 
     /**
-     * Any exception while starting the upload is printed and the method returns normally.
-     */
-    private void uploadPic(String filePath, int requestCode) {
+     * Sends the photo of a side unless it already has an id. An exception while starting the upload
+     * is printed and counts as a failed upload, because no reply would close the dialog.
+     */
+    private void uploadPic(CardSide side) {
+        if (side.hasId()) {
+            return;
+        }
+        side.startUpload();
         try {
-            AchieveLibData.uploadPic(handler, filePath, requestCode);
+            AchieveLibData.uploadPic(handler, side.path, side.replyCode);
         } catch (Exception e) {
+            uploadFailed(side);
             e.printStackTrace();
         }
     }
@@ -395,14 +391,10 @@
             // Any other currentPhoto value, such as 0 before any click, changes nothing.
             switch (currentPhoto) {
                 case POSITIVE_PHOTO:
-                    positiveImg.setVisibility(View.VISIBLE);
-                    positiveImg.setBackground(new BitmapDrawable(bitmap));
-                    setPositiveLayout(true);
+                    frontSide.showPhoto(bitmap);
                     break;
                 case NEGATIVE_PHOTO:
-                    negativeImg.setVisibility(View.VISIBLE);
-                    negativeImg.setBackground(new BitmapDrawable(bitmap));
-                    setNegativeLayout(true);
+                    backSide.showPhoto(bitmap);
                     break;
             }
         }
@@ -411,20 +403,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves fontPath and backPath as they were, so an earlier photo of
-        // that side still counts for submit.
+        // A cancelled capture leaves both sides as they were, so an earlier photo of that side
+        // still counts for submit.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ORIGINAL:
                     // isFont still holds the side chosen at click time, or the one restored in
                     // onCreate.
-                    if (isFont) {
-                        fontPath = picPath;
-                        setImg(fontPath);
-                    } else {
-                        backPath = picPath;
-                        setImg(backPath);
-                    }
+                    CardSide side = isFont ? frontSide : backSide;
+                    side.setPhoto(picPath);
+                    setImg(picPath);
                     break;
                 case PHOTO_RESULT:
                     // The crop result is decoded from head.jpg under sdPath, and currentPhoto
@@ -436,32 +424,106 @@
     }
 
     /**
-     * True marks a side as captured by showing the clear button and a retake tip; false restores
-     * the placeholder image, tip and dark text color.
-     */
-    private void setPositiveLayout(boolean b) {
-        if (b) {
-            positiveClear.setVisibility(View.VISIBLE);
-            positiveTip.setText(R.string.click_take_photo_again);
-            positiveTip.setTextColor(getResources().getColor(R.color.top_bar));
-        } else {
-            positiveClear.setVisibility(View.INVISIBLE);
-            positiveTip.setText(R.string.add_ID_positive_view);
-            positiveTip.setTextColor(Color.parseColor("#1a1a1a"));
-            positiveImg.setBackgroundResource(R.mipmap.idcard_font);
-        }
-    }
-
-    private void setNegativeLayout(boolean b) {
-        if (b) {
-            negativeClear.setVisibility(View.VISIBLE);
-            negativeTip.setText(R.string.click_take_photo_again);
-            negativeTip.setTextColor(getResources().getColor(R.color.top_bar));
-        } else {
-            negativeClear.setVisibility(View.INVISIBLE);
-            negativeTip.setText(R.string.add_ID_positive_view);
-            negativeTip.setTextColor(Color.parseColor("#1a1a1a"));
-            negativeImg.setBackgroundResource(R.mipmap.idcard_backgraound);
+     * One side of the card: its photo, the id the server gave to that photo, and the views that
+     * show it.
+     */
+    private class CardSide {
+        private final ImageView image;
+        private final ImageView clear;
+        private final TextView tip;
+        private final int placeholder;
+        /**
+         * Request code for uploads of the present photo; see FONT and BACK.
+         */
+        private int replyCode;
+        private boolean uploadStarted;
+        /**
+         * Set only when the camera returns RESULT_OK, and null again once the photo is cleared.
+         */
+        private String path;
+        /**
+         * Null until the present photo is submitted, then "" until an upload of it is accepted.
+         */
+        private String id;
+
+        CardSide(ImageView image, ImageView clear, TextView tip, int placeholder, int replyCode) {
+            this.image = image;
+            this.clear = clear;
+            this.tip = tip;
+            this.placeholder = placeholder;
+            this.replyCode = replyCode;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * False for replies to an earlier photo, and for repeated replies once an id is there.
+         */
+        boolean awaits(int code) {
+            return code == replyCode && !hasId();
+        }
+
+        /**
+         * An id belongs to one photo only, so a new photo always starts without one.
+         */
+        void setPhoto(String newPath) {
+            path = newPath;
+            id = null;
+            if (uploadStarted) {
+                replyCode += REPLY_CODE_STEP;
+                uploadStarted = false;
+            }
+        }
+
+        /**
+         * Discards the photo and restores the placeholder image, tip and dark text color.
+         */
+        void clearPhoto() {
+            // onDestroy deletes only the photos still held, so this file has to go now.
+            if (path != null) {
+                new File(path).delete();
+            }
+            setPhoto(null);
+            clear.setVisibility(View.INVISIBLE);
+            tip.setText(R.string.add_ID_positive_view);
+            tip.setTextColor(Color.parseColor("#1a1a1a"));
+            image.setBackgroundResource(placeholder);
+        }
+
+        /**
+         * Marks the side as captured by showing the preview, the clear button and a retake tip.
+         */
+        void showPhoto(Bitmap bitmap) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackground(new BitmapDrawable(bitmap));
+            clear.setVisibility(View.VISIBLE);
+            tip.setText(R.string.click_take_photo_again);
+            showNormal();
+        }
+
+        void startUpload() {
+            uploadStarted = true;
+            id = "";
+            showNormal();
+        }
+
+        void accept(String imageId) {
+            id = imageId;
+            showNormal();
+        }
+
+        void showFailed() {
+            tip.setTextColor(Color.RED);
+        }
+
+        private void showNormal() {
+            tip.setTextColor(getResources().getColor(R.color.top_bar));
         }
     }
 
@@ -481,14 +543,17 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             switch (msg.what) {
-                case FONT:
-                    parseImageFont(result);
-                    break;
-                case BACK:
-                    parseImageBack(result);
-                    break;
                 case CONFIRM_INFO:
                     parseData(result);
+                    break;
+                default:
+                    // A reply that neither side awaits, such as one for a replaced photo, is
+                    // dropped.
+                    for (CardSide side : new CardSide[]{frontSide, backSide}) {
+                        if (side.awaits(msg.what)) {
+                            parseImage(side, result);
+                        }
+                    }
                     break;
             }
         }
@@ -500,7 +565,7 @@
         // Dropping pending replies keeps them from being parsed after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         // The card photos are kept only while the screen is open.
-        for (String path : new String[]{fontPath, backPath}) {
+        for (String path : new String[]{frontSide.path, backSide.path}) {
             if (path != null) {
                 new File(path).delete();
             }
